When an event record arrives with an empty event id, port name or PTID, both `addEventRecord` overloads quietly drop it. Nothing is written and nothing is reported, so missing events cannot be traced afterwards. Each rejection should leave a diagnostic showing the values that were passed.

Both `addEventRecord` overloads, the plain one and the one that also takes a note, start by checking `ptid`, `portName` and `eventId` against the empty string and return at once if any of them matches. The comment above the first check even calls this a silent no-op. Every other failure path in these methods at least prints a stack trace, so this is the only way an event can vanish without a trace. The callers build `portName`, `ptid` and the SN from device information, so an empty value upstream means events are lost with no sign of it.

There is no logging library in this class, and errors already go to standard error through `printStackTrace`. So I print one line to `System.err` just before each `return`. That keeps the output in the same stream and needs no new dependency or import. The line names the class and says the record was not written. It lists `eventId`, `portName`, `ptid` and `sn`, and in the note overload also `note`, each in quotes so an empty string shows up as `""`. I keep the condition itself exactly as it is. Rejections still return without writing, and nothing a caller gets back changes. The misleading "silent no-op" comment is corrected.

A few edge cases. A null `sn` prints as `sn="null"`, which is fine, because the overload would have stored `""` for it anyway. The printed `ptid` is the raw value, since the SNMP prefix is stripped only after the check. A null `ptid` still fails on `.equals` before the check can return, as does a null `portName` or `eventId` unless a field checked before it is empty, in which case the message prints it as `"null"`. Making the check null-safe is a separate matter. A test should capture `System.err`, call each overload with an empty field, and assert two things: no row appears, and the message contains the passed values.

For example, `addEventRecord("E01", "", "P00", "123")` currently returns with no output at all. With the change it prints `EventDao: event record not written, eventId, portName and ptid must be non-empty (eventId="E01", portName="", ptid="P00", sn="123")` and still writes nothing. A valid call such as `addEventRecord("E01", "COM9", "P00", "123")` prints nothing and inserts as before.

@@ -78,10 +78,13 @@
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			// An empty event id, port name or PTID makes the insert a silent no-op with nothing
-			// written.
-			if (ptid.equals("") || portName.equals("") || eventId.equals("") || ptid == null || portName == null || eventId == null)
+			// An empty event id, port name or PTID makes the insert a no-op with nothing written;
+			// the rejected values are reported on standard error so the lost event can be traced.
+			if (ptid.equals("") || portName.equals("") || eventId.equals("") || ptid == null || portName == null || eventId == null) {
+				System.err.println("EventDao: event record not written, eventId, portName and ptid must be non-empty (eventId=\""
+						+ eventId + "\", portName=\"" + portName + "\", ptid=\"" + ptid + "\", sn=\"" + sn + "\")");
 				return;
+			}
 			// Strips a leading "SNMP" tag, so "SNMP12" is stored as PTID "12".
 			if (ptid.startsWith("SNMP"))
 				ptid = ptid.substring(4);
@@ -118,8 +121,11 @@
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			if (ptid.equals("") || portName.equals("") || eventId.equals("") || ptid == null || portName == null || eventId == null)
+			if (ptid.equals("") || portName.equals("") || eventId.equals("") || ptid == null || portName == null || eventId == null) {
+				System.err.println("EventDao: event record not written, eventId, portName and ptid must be non-empty (eventId=\""
+						+ eventId + "\", portName=\"" + portName + "\", ptid=\"" + ptid + "\", sn=\"" + sn + "\", note=\"" + note + "\")");
 				return;
+			}
 			if (ptid.startsWith("SNMP"))
 				ptid = ptid.substring(4);
 
